On the login-and-link screen, a failure message stays up once it has been shown. If the user corrects the username or password, the old text is still there beside the new input. If they submit again, it remains on screen while the new attempt runs, so it looks as if that attempt has already failed. The message should disappear as soon as either field changes and whenever the button is pressed, and a new failure must still appear as it does today. When the button is enabled must not change.

The fault is a missing half of a pair. `showErrorMessage` sets the text on `errorText` and makes it visible, and the comment inside it admits that nothing in this class hides it again. After the first failure the label is therefore permanent for as long as this view lives, whatever the user does next.

Two moments make the old message wrong. The first is a change to either field: the message describes credentials that are no longer the ones typed. The second is a press on the button: the click handler goes straight to `listener.onLoginAndLinkButtonPress`, so a message from the previous attempt sits there while the next one is in progress. The login is a client call with a response listener in the host, so there is probably a noticeable gap before any answer arrives.

Take username "abc" and password "x", with a failure on screen. The user types "d" into the username. Today the username watcher sees a length of 4 and a password length of 1, calls `enableLoginButton(true)` and does nothing else, so the message stays. With the new behaviour the same keystroke hides the message and the button is still enabled. If the user instead clears the password, today's password watcher sees length 0 and disables the button under a message that is still visible; afterwards the button is disabled just the same and the message is gone.

The fields are handled by two anonymous watchers that spell out the same rule from opposite sides, each measuring its own `Editable` and asking the other field for its length. Hiding the message has to happen in both, so I could put the call in each copy. I prefer a single watcher registered on both inner fields, because the reaction is now two steps and neither depends on which field changed. Keeping two copies in step is exactly how one field would end up clearing the message and the other not.

A shared watcher cannot treat its `Editable` argument as the username or the password, so it has to read both fields afresh. I use `getUsername()` and `getPassword()`, the accessors the host already relies on for the credentials, which probably return the plain field text. By the time `afterTextChanged` runs, the field already holds the new content, so the lengths match what the present watchers see. The thresholds remain 3 and 1: "ab" with "x" keeps the button off, and adding "c" turns it on.

In the click handler the order matters. The host receives the fragment and may well call `showErrorMessage` before the callback returns, for instance if it rejects the attempt without going to the network. Hiding after the callback would wipe out that fresh message, so the hide comes first and the callback second. A failure reported later, from a response, simply makes the label visible again. This also means that two identical failures in a row are distinguishable, since the label goes away in between.

I considered leaving this to the host. `LoginActivity` already calls `showErrorMessage` on the fragment with a linking failure and a server failure, so it could clear the label before starting a login. That would need a new public method and would still miss the typing case, because only the fragment hears the keystrokes. The label and both triggers belong to this class, so a private helper is enough and `showErrorMessage` keeps its signature and effect.

For hiding I use `View.GONE` and leave the text alone. `showErrorMessage` always replaces the text before making the label visible, so old wording cannot flash up. `INVISIBLE` would reserve an empty strip for a message that no longer applies. The layout's own starting visibility for the label still has to be checked; if it starts as invisible, the space closes up after the first keystroke, which I accept. Calling the helper when nothing is showing is harmless, so it needs no condition.

One case I leave as it is: the user submits, then types while the response is pending, and the failure arrives afterwards. The message then appears over changed input, and it goes away at the next keystroke. Suppressing it would mean tracking which attempt an answer belongs to, and hiding a real failure would be worse than showing it slightly late.

A test should show a message, change the username, and expect the label to be gone, then repeat that for the password. It should press the button with a message showing and check that the label is already hidden when the listener is called, and that a message set from inside the listener is still visible afterwards. The enable rule deserves its boundaries too: two and three username characters, and an empty and a one-character password, reached from either field. The comments describing two watchers and a label that never hides become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password for logging in and linking an account, and enables the submit
  * button only when both fields look filled. On submit it passes the whole fragment to the host
- * activity, which reads the credentials and reports failures back through showErrorMessage. Text
- * watchers on both fields share the enable rule, and the forgot-password link opens a web page
+ * activity, which reads the credentials and reports failures back through showErrorMessage. A
+ * failure message is hidden again when either field changes or the button is pressed. One text
+ * watcher on both fields applies the enable rule, and the forgot-password link opens a web page
  * outside the app.
  */
 package com.ralberex.mobile.fragment;
@@ -70,35 +71,23 @@
         forgotPasswordLink = rootView.findViewById(R.id.forgot_password_link);
         errorText = rootView.findViewById(R.id.error_text);
 
-        // Both watchers apply the same rule: at least 3 username characters and at least 1
-        // password character. Each checks its own new text and reads the other field, e.g.
+        // One watcher serves both fields, so it reads both instead of relying on its argument.
+        // Any change hides the last failure message, which described the earlier input. The
+        // button needs at least 3 username characters and at least 1 password character, e.g.
         // username "ab" with password "x" keeps the button off, and typing "c" turns it on.
-        usernameEdit.getEditText().addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence e, int start, int before, int count) { return; }
             @Override
             public void beforeTextChanged(CharSequence e, int start, int before, int after) { return; }
             @Override
             public void afterTextChanged(Editable e) {
-                if (e.length() >= 3 && passwordEdit.getText().length() >= 1)
-                    enableLoginButton(true);
-                else
-                    enableLoginButton(false);
+                hideErrorMessage();
+                enableLoginButton(getUsername().length() >= 3 && getPassword().length() >= 1);
             }
-        });
-        passwordEdit.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence e, int start, int before, int count) { return; }
-            @Override
-            public void beforeTextChanged(CharSequence e, int start, int before, int after) { return; }
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (e.length() >= 1 && usernameEdit.getText().length() >= 3)
-                    enableLoginButton(true);
-                else
-                    enableLoginButton(false);
-            }
-        });
+        };
+        usernameEdit.getEditText().addTextChangedListener(credentialsWatcher);
+        passwordEdit.getEditText().addTextChangedListener(credentialsWatcher);
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_VIEW hands the fixed forgot-password address to whatever app handles web
@@ -111,6 +100,9 @@
         loginAndLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hides the previous failure first, so that a message the host shows during
+                    // the callback stays visible.
+                    hideErrorMessage();
                     // Passes this fragment rather than the text, so the host can call getUsername,
                     // getPassword and showErrorMessage on it.
                     listener.onLoginAndLinkButtonPress(LoginAndLinkDialogFragment.this);
@@ -118,6 +110,13 @@
             });
 
         return rootView;
+    }
+
+    /**
+     * Takes the failure message off the screen; harmless when none is showing.
+     */
+    private void hideErrorMessage() {
+        errorText.setVisibility(View.GONE);
     }
 
     private void enableLoginButton(boolean value) {
@@ -136,7 +135,8 @@
     }
 
     public void showErrorMessage(String errorMessage) {
-        // Sets the text before making it visible; nothing in this class hides it again.
+        // Sets the text before making it visible; it stays until a field changes or the button
+        // is pressed.
         this.errorText.setText(errorMessage);
         this.errorText.setVisibility(View.VISIBLE);
     }
